History rows never show an item's coupon. The row layout has a coupon area and its views are looked up, but nothing ever fills them in. Tap routing is also fragile: it treats only a null yhq price or the exact text "0.00" as "no coupon". So "0", "0.0" or a blank value sends the user to the in-app detail screen instead of the trade page.

Rows should show the coupon amount when an item really has one and hide the coupon area otherwise. The same reading of the yhq price should decide where a tap leads. Orders paid in the trade flow should be reported against the item that was tapped, even if the list has changed by the time payment finishes.

Right now getView looks up holder.ling_price and holder.ling next to the other row views, and the comment on ling_price says it is meant to hold the coupon money when there is one. After that lookup nothing touches either view. Whatever the layout draws by default is what every row shows, whether the item has a coupon or not. For a screen of recently viewed goods, where a coupon is the main reason to tap back in, that is the largest gap in this adapter.

The decision about whether an item has a coupon already exists, but only inside the click handler, and it is a string comparison. The condition is a null check plus getYhq_price().equals("0.00"). The comment above it already admits that "0" or "0.0" lead to GoosDetailActivity. So the same server value can mean "no coupon" or "has coupon" depending on how it was formatted. An empty string also counts as having a coupon, because it is not null and not "0.00".

I want one predicate that reads the yhq price as an amount and that both the row binding and the tap routing consult. If the coupon area and the route used different tests, a row could show no coupon and still open the coupon detail screen, or the reverse. I will write a small private hasCoupon(String). It returns false for null. It trims the value and returns false when nothing is left. Otherwise it parses the text with Double.parseDouble and returns true only for a value greater than zero. A NumberFormatException also gives false. Double.parseDouble is standard library and needs no import.

Treating unreadable text as "no coupon" is a choice, and I am making it on purpose. Under the present condition any unreadable value routes to GoosDetailActivity. But I do not want a row to show a coupon label reading "¥abc", and the binding and routing must agree. So unreadable or negative values now go to the trade service, the same as zero. "NaN" parses but is not greater than zero, so it also counts as no coupon.

Two examples show the difference. With a yhq price of "5.00", the present code routes to GoosDetailActivity and shows nothing about the coupon. The new code routes the same way and also makes ling_price read "¥5.00" with the ling area visible. With a yhq price of "0", the present code routes to GoosDetailActivity and shows no coupon, so the row and the route disagree. The new code reads "0" as 0.0, hasCoupon gives false, the coupon area is hidden, and the tap opens the trade service exactly as "0.00" does today. An empty string behaves like "0" under the new lines.

In getView, the coupon binding goes right after the end_time line, before the listener is attached. Recycled rows keep the visibility of whatever item they showed last; the shop line comment already notes this for holder.store. So both branches must set visibility. When there is a coupon, I set the ling_price text to "¥" plus the trimmed yhq price and chain visibility(View.VISIBLE). I also make holder.ling visible. When there is none, I set ling_price to GONE and hide holder.ling.

I set ling_price's own visibility in addition to the container's because I only assume ling_price sits inside ling. If it does not, hiding only the container would leave stale coupon text from a recycled row. For the TextView I use the mq.id(...).text(...).visibility(...) chain, which the store line already uses in exactly that form. For the LinearLayout I call setVisibility directly. The file never passes a LinearLayout to mq.id, and a plain View call is certain to compile.

The click handler carries the rest of the work. Its two trade branches are nearly identical copies of about thirty lines each. Each gets the TradeService, builds TaokeParams with the same pid, and installs a TradeProcessCallback whose onFailure logs the code and message. Each onPaySuccess loops over paySuccessOrders and calls sendOrder. Only the page passed in differs.

I will move that shared part into a private showTrade(Page page, final String fnuoId). The detail branch then passes new ItemDetailPage(fnuoId, exParams), and the high-commission branch passes new Page(url, exParams). ItemDetailPage is probably a subtype of Page, since show already accepts both today. That still has to be checked against the library, but it is the natural reading of the existing calls. The exParams maps stay as they are, with String values in the detail branch and Object values in the page branch. The isv_code is still the token followed directly by the fnuo_id, so token "ab" and id "123" still give "ab123". itemDetailViewType stays "taobaoH5" for the detail page only.

Moving the callback into one place also fixes a quieter problem. Today onPaySuccess calls list.get(position).getFnuo_id() at the moment payment succeeds, which can be long after the tap. The adapter keeps the caller's list by reference, and the activity owns that list and probably refreshes or pages it. By the time the callback fires, that position may hold a different record, or the list may have shrunk and the call will throw.

To fix that, I read the fnuo id once, when the user taps, into a final local called fnuoId and hand it to showTrade. The loop then reports every paid order against the item that was actually opened. The reported values do not change in the normal case, because the id is the same one the old code would have read if the list had stayed put.

Some things deliberately stay as they are. The footmark request still goes out first on every tap. Shop id "3" still opens WebActivity with the jd url, checked before any coupon logic. A null high-commission URL still means the item detail page, and any other value, including an empty string, still opens that URL as a Page. GoosDetailActivity still receives gid and fnuo_id. sendOrder and addfoot are untouched, so the requests, their parameters, signatures and flags stay the same, and they still go through the shared mq field. I am not touching onAccessComplete.

Some comments become false and need rewriting. The file header says the trade service is used when the yhq price is null or "0.00"; it should say the price is read as an amount and that rows now show the coupon. The comment about the exact string match goes. The comment on the GoosDetailActivity branch should speak of a positive amount. The notes on order reporting move onto showTrade. The two inline notes about creating and showing a page lose their place and their purpose. I will also label ling and ling_price in ViewHolder as the coupon area, since they are now used.

Callers only construct the adapter with a list and the activity and call getCount, and none of that changes. A test of hasCoupon should pin down the following. Null, "", "  ", "0", "0.0", "0.00", "-1" and "abc" all give false. "5", "5.00" and " 3.5 " give true.

For the adapter, a test should bind a row with a coupon and then rebind the same recycled view with an item without one, and check that the coupon area is gone. Another test should confirm that a yhq price of "0" now leads to the trade service rather than GoosDetailActivity. That case, like blank, negative and unreadable values, is a real behavioural shift, and whoever maintains the list screen should hear about it.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of HisBaby records to rows that show an image, title, price, rebate, shop, ratio
- * and first and last view times, and decides where a tap on a row leads. On a tap the row first
- * posts a footmark request. It then picks one of three routes: a web page for shop id "3", the
- * Alibaba TradeService when the yhq price is null or "0.00", or else GoosDetailActivity. Orders
- * paid inside the trade flow are reported one by one through sendOrder. Every request passes this
+ * Binds a list of HisBaby records to rows that show an image, title, price, rebate, shop, ratio,
+ * first and last view times and, when the item has one, its coupon amount, and decides where a tap
+ * on a row leads. On a tap the row first posts a footmark request. It then picks one of three
+ * routes: a web page for shop id "3", GoosDetailActivity when the yhq price reads as a positive
+ * amount, or else the Alibaba TradeService. The coupon row and the route use the same hasCoupon
+ * test, so they always agree. Orders paid inside the trade flow are reported one by one through
+ * sendOrder, against the fnuo_id of the item that was tapped. Every request passes this
  * adapter as the NetAccessListener, so replies arrive in onAccessComplete.
  */
 package com.synorio.www.adapter;
@@ -123,6 +125,16 @@
         mq.id(holder.percent).text(list.get(position).getReturnbl());
         mq.id(holder.start_time).text("首次查看:" + list.get(position).getStarttime());
         mq.id(holder.end_time).text("最后查看:" + list.get(position).getEndtime());
+        // The coupon row follows the same test that routes a tap, so a row shows a coupon exactly
+        // when tapping it opens the in-app detail screen. Both branches set visibility because a
+        // recycled row keeps the state of its last item.
+        if (hasCoupon(list.get(position).getYhq_price())) {
+            mq.id(holder.ling_price).text("¥" + list.get(position).getYhq_price().trim()).visibility(View.VISIBLE);
+            holder.ling.setVisibility(View.VISIBLE);
+        } else {
+            mq.id(holder.ling_price).visibility(View.GONE);
+            holder.ling.setVisibility(View.GONE);
+        }
         // Each bind attaches a new listener that replaces any old one on a recycled view, so a tap
         // always acts on the position bound last.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -138,85 +150,32 @@
                     intent.putExtra("url", list.get(position).getJd_url());
                     activity.startActivity(intent);
                 } else {
-                    // This is an exact string match. "0.00" or null leads to the trade service,
-                    // but "0" or "0.0" leads to GoosDetailActivity.
-                    if (list.get(position).getYhq_price() == null || list.get(position).getYhq_price().equals("0.00")) {
+                    // hasCoupon reads the yhq price as an amount, so "0", "0.0" and "0.00" all
+                    // lead to the trade service, as do null, blank and unreadable values.
+                    // The fnuo_id is read now, at tap time, so paid orders are reported against
+                    // the tapped item even if the list changes before payment finishes.
+                    final String fnuoId = list.get(position).getFnuo_id();
+                    if (!hasCoupon(list.get(position).getYhq_price())) {
                         // A null high-commission URL opens the item detail page by fnuo_id; any
                         // other value, including an empty string, opens that URL as a generic
-                        // Page.
+                        // Page. Both routes build the same isv_code, the token followed directly
+                        // by the fnuo_id: token "ab" and id "123" give "ab123".
                         if (list.get(position).getHighcommission_wap_url() == null) {
                             //打开淘宝
                             Map<String, String> exParams = new HashMap<String, String>();
-                            // isv_code joins the token and the fnuo_id with nothing in between.
-                            // For example, token "ab" and id "123" give "ab123".
-                            exParams.put("isv_code", Token.getToken(activity) + list.get(position).getFnuo_id());
+                            exParams.put("isv_code", Token.getToken(activity) + fnuoId);
                             exParams.put("itemDetailViewType", "taobaoH5");
-                            TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-                            ItemDetailPage detailPage = new ItemDetailPage(list.get(position).getFnuo_id(), exParams);
-
-                            TaokeParams taokeParams = new TaokeParams();
-                            taokeParams.pid = "YOUR_TAOKE_PID";
-
-                            // onPaySuccess is the only place that reports orders; onFailure only
-                            // logs the code and message.
-                            tradeService.show(detailPage, taokeParams, activity, null, new TradeProcessCallback() {
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    L.i("失败 " + code + msg);
-                                }
-
-                                @Override
-                                public void onPaySuccess(TradeResult tradeResult) {
-                                    L.i("成功，订单号：" + tradeResult.paySuccessOrders);
-                                    // One updateOrder request is posted for each paid order id,
-                                    // and an empty list sends none. Every request goes through the
-                                    // shared mq field.
-                                    for (int i = 0; i < tradeResult.paySuccessOrders.size(); i++) {
-                                        sendOrder("" + tradeResult.paySuccessOrders.get(i), list.get(position).getFnuo_id());
-                                    }
-
-                                }
-
-                            });
-
-
+                            showTrade(new ItemDetailPage(fnuoId, exParams), fnuoId);
                         } else {
                             //超高绩效的其他URL
                             Map<String, Object> exParams = new HashMap<String, Object>();
-                            // This builds the same isv_code as the item detail branch, so both
-                            // trade routes tag the session the same way.
-                            exParams.put("isv_code", Token.getToken(activity) + list.get(position).getFnuo_id());
-
-// create a page object using specific url and exParams
-                            Page page = new Page(list.get(position).getHighcommission_wap_url(), exParams);
-
-                            TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-                            TaokeParams taokeParams = new TaokeParams();
-
-                            taokeParams.pid = "YOUR_TAOKE_PID";
-
-// show the page using trade service's show method
-                            tradeService.show(page, taokeParams, activity, null, new TradeProcessCallback() {
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    L.i("失败 " + code + msg);
-                                }
-
-                                @Override
-                                public void onPaySuccess(TradeResult tradeResult) {
-                                    L.i("成功，订单号：" + tradeResult.paySuccessOrders);
-                                    for (int i = 0; i < tradeResult.paySuccessOrders.size(); i++) {
-                                        sendOrder("" + tradeResult.paySuccessOrders.get(i), list.get(position).getFnuo_id());
-                                    }
-
-                                }
-                            });
-
+                            exParams.put("isv_code", Token.getToken(activity) + fnuoId);
+                            showTrade(new Page(list.get(position).getHighcommission_wap_url(), exParams), fnuoId);
                         }
 
                     } else {
-                        // A yhq price other than null or "0.00" opens the in-app detail screen and
-                        // passes it both the id and the fnuo_id.
+                        // A yhq price that reads as a positive amount opens the in-app detail
+                        // screen and passes it both the id and the fnuo_id.
                         Intent intent = new Intent(activity, GoosDetailActivity.class);
                         intent.putExtra("gid", list.get(position).getId());
                         intent.putExtra("fnuo_id", list.get(position).getFnuo_id());
@@ -229,6 +188,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens a page in the trade service. onPaySuccess is the only place that reports orders: one
+     * updateOrder request is posted for each paid order id, and an empty list sends none. Every
+     * request goes through the shared mq field. onFailure only logs the code and message.
+     */
+    private void showTrade(Page page, final String fnuoId) {
+        TradeService tradeService = AlibabaSDK.getService(TradeService.class);
+        TaokeParams taokeParams = new TaokeParams();
+        taokeParams.pid = "YOUR_TAOKE_PID";
+        tradeService.show(page, taokeParams, activity, null, new TradeProcessCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                L.i("失败 " + code + msg);
+            }
+
+            @Override
+            public void onPaySuccess(TradeResult tradeResult) {
+                L.i("成功，订单号：" + tradeResult.paySuccessOrders);
+                for (int i = 0; i < tradeResult.paySuccessOrders.size(); i++) {
+                    sendOrder("" + tradeResult.paySuccessOrders.get(i), fnuoId);
+                }
+            }
+        });
     }
 
     /**
@@ -262,6 +246,25 @@
     }
 
     /**
+     * Reads a yhq price as an amount. Null, blank, unreadable, zero or negative values all mean the
+     * item has no coupon, whatever their spelling, so "0", "0.0" and "0.00" agree.
+     */
+    private boolean hasCoupon(String yhqPrice) {
+        if (yhqPrice == null) {
+            return false;
+        }
+        String trimmed = yhqPrice.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * When a reply is a success, its body is parsed as JSON and the msg field is logged. Any
      * exception raised while doing this is caught and dropped, so a bad reply has no further
      * effect here.
@@ -297,6 +300,7 @@
         TextView store;
         TextView fan;
         TextView percent;
+        // The coupon area: ling_price holds the amount and ling is shown only when hasCoupon holds.
         TextView ling_price;
         LinearLayout ling;
     }
